The saved-account dropdown mishandles rows that have no account behind them. When a recycled row is bound to a null entry, it keeps the previous account's name and a clear button that still removes that old account. Tapping such a row, or a header or footer row, reports a null selection that looks like a removal. Rows without an account should show nothing and do nothing.

In getView, a row is only filled in when getItem(position) returns an account. The title text, the visibility of the two clear views and the clear button's click listener are all set inside that branch, and nothing happens when the account is null. That is harmless for a freshly inflated row. A recycled row, though, arrives with everything from its last bind. It then shows the previous account's name, and its clear button still holds an OnClickListener that captured the previous account. Tapping it calls UserModelUtil.removeSdkUserAndSave with that account's JSON. So a null entry can quietly delete a different saved account, which is the worst result this adapter can produce.

onItemClick has the matching weakness. It casts adapterView.getItemAtPosition(position) straight to AccountInfo. If the list ever has a header or footer, the item there is usually null, and the listener gets selectAccount(null) after the popup is dismissed. The clear button uses a null selection to mean that no account was picked after a removal, so the listener cannot tell the two cases apart. If a header carries some other data object, the cast throws a ClassCastException instead.

For getView I add an else branch that resets the row. It clears the title, hides both clear views and sets the clear button's listener to null. I could instead skip recycling and inflate a new row for null items, but that throws away the holder pattern the method is built around. A blank row also matches what a fresh inflation would show. Clearing the listener matters more than hiding the button, because a hidden view with a live listener is still a trap if visibility is changed elsewhere. For onItemClick I check the item with instanceof AccountInfo before using it and return early otherwise. That one check covers both the null case and the foreign-object case. Returning before the popup is dismissed means a tap on a non-account row leaves the dropdown open, which is what a user would expect from tapping something that is not a choice. I also update the method's doc comment to say so.

Take two examples. In a list with a header, tapping position 0 today dismisses the popup and calls selectAccount(null). With the check in place, nothing is dismissed and nothing is reported. In the second example, a row that last showed account A is reused for a null entry. Today it displays A's name, and its clear button removes A. Afterwards it displays an empty title and has no clear button or listener. Rows backed by real accounts behave exactly as before: they are filled the same way, and a tap reports the account.

A test should pin down both cases. Rebind a row that was built for one account at a position whose item is null, then check that the clear button is GONE and has no click listener. Perform an item click on a position whose item is null, then check that the listener is never called. The existing calls that build rows with getView(first, null, list) and click them keep working, since those rows carry real accounts.

@@ -81,15 +81,30 @@
                     mListener.selectAccount(null);
                 }
             });
+        } else {
+            // A null entry must not keep what a recycled row showed before: blank the title,
+            // hide the clear controls and drop the old click listener, which still holds the
+            // account the row was last bound to and would remove it from the saved users.
+            holder.mItemTitle.setText(null);
+            holder.mItemClearBtn.setVisibility(View.GONE);
+            holder.mItemClear.setVisibility(View.GONE);
+            holder.mItemClearBtn.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * The popup is dismissed before the listener gets the chosen account.
+     * The popup is dismissed before the listener gets the chosen account. A tap on a row that
+     * holds no account is ignored and leaves the popup open.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        AccountInfo account = (AccountInfo) adapterView.getItemAtPosition(position);
+        Object item = adapterView.getItemAtPosition(position);
+        // A row with no account behind it (a header or footer, or a null entry) is not a choice;
+        // reporting null here would look like the signal sent after an account is removed.
+        if (!(item instanceof AccountInfo)) {
+            return;
+        }
+        AccountInfo account = (AccountInfo) item;
         if (null != mListener) {
             if(null!=mFragment.getAccountsPopWindow()){
                 mFragment.getAccountsPopWindow().dismiss();
